When a new sleeping start is picked, the listener only writes the start field if it has to correct the pick, because the pick is in the future or before the birthday. An accepted pick is never written by the listener, yet the duration is then measured from whatever the start field holds. The fields are also written one at a time and re-read between steps. So a parse failure can leave them half updated, and an end before the start feeds a negative position to the spinners. The start field should always show the pick as settled. Both fields should change together or not at all, and the spinners should never be given a negative gap.

Today onDateTimeSet works directly on the text fields. It parses the end field first. If the pick lies after presentTime, it writes now into the start field. If the pick lies after the end as it stood, it writes the start plus the selected duration into the end field. If the pick lies before the birthday, it writes now into both. Only after those writes does it read both fields back and take the gap from them. The start that the gap is measured from is therefore whatever text sits in sleepingDateAndTimeStartPicker. That is the present time when a correction to the start fired, and never the pick itself.

The root of the problem is that the pick and the start field are two separate things. When a pick is accepted as it is, the listener never puts it into the field. Whether something else does is probably up to the dialog, and it would still have to be checked. The listener should not depend on that. For example, take a start field of 08:00, an end of 10:00, a pick of 09:00 and a present time of 12:00. Unless the dialog itself wrote 09:00, startDateTimeValue comes back as 08:00 and the spinners go to 2 hours, 0 minutes instead of 1 and 0. The same staleness explains the comment that admits an end before the start. That gives a negative minute count, the else branch, and setSelection with a negative position.

The second weakness is ordering. Each correction is a setText, and the reparse comes after the writes. A text that fails to parse therefore leaves the end rewritten next to an unchanged start, and the catch comment says so outright.

I want the listener to settle the new start and end as values first and write both fields only at the end. The settled start is the pick, or now when the pick is in the future. It becomes a Date, sleepingStartDate, and its formatted text, sleepingStartText. The end text starts as the field's own text. The push branch still compares the raw pick with the end as it stood and still uses the clamped start as the base. That base is simply sleepingStartDate now, instead of repeating the ternary. The branch then assigns convertedString to sleepingEndText instead of the field. The birthday branch still comes last and sets both texts to the formatted present time. The old order of the checks and the old convertedString assignments stay, so every case the old code corrected ends with the same texts. The gap is then taken by parsing sleepingStartText and sleepingEndText. That keeps the old intent that the gap matches what the fields show rather than the raw pick.

An alternative the code suggests is to keep the writes where they are and add one more setText for the accepted pick. That fixes the stale start but keeps the half-updated fields on failure and the write-then-reread round trips. Another is to compare the clamped start with the end instead of the raw pick. That would change which future picks push the end, and nobody asked for that, so the raw comparison stays.

The gap check becomes a flag, endRecomputed, that is true when the minute count is above 1200 or below zero. In that branch the end is recomputed from startDateTimeValue plus the selected duration, exactly as before, but into sleepingEndText. Then both fields are written. Only if the end was not recomputed do the spinners move to diffHours and diffMinutes. The spinners still move after the fields, as they did before. That matters because a selection listener on the spinners probably recomputes the end from the start field, and it must see the new start. In the over-1200 case the spinners are left alone as before, because they already hold the duration that was just applied.

Under the new flow a negative gap should not arise. An accepted pick is at most the end. A clamped future pick is before a pick that is at most the end. A pushed end is the start plus a non-negative duration, and the birthday case makes both equal. The guard still turns any negative count, such as one from formatter rounding, into a recomputed end instead of a bad spinner position.

Taking the earlier example under the new lines, the start text is 09:00 and the end stays 10:00. Both fields are written and the spinners go to 1 and 0. With a present time of 10:00, an end of 10:30, a pick of 11:00 and a selected duration of 1 hour 0 minutes, the old and new code agree. The pick is after the end, so the end becomes 11:00 from a base of 10:00. The start text is 10:00 and the spinners land on 1 and 0. For a pick before the birthday, both texts become the present time and the spinners go to 0 and 0, as before.

Besides the method body, the header comment and the catch comment need mending. After the change, everything that can fail to parse is parsed before either field is touched, so a failure leaves both fields as they were. A test should pin down the accepted-pick case: the start field holds the formatted pick and the spinners match the gap to the end. It should cover the future pick that pushes the end, the pre-birthday reset, and a gap above 1200 minutes where the spinners stay put. It should also check that a deliberately unparseable end field leaves the start field unchanged.

@@ -2,8 +2,8 @@
  * Reacts to a new sleeping start date by keeping SleepingAddOrEdit's start field, end field and
  * duration spinners consistent. A future start is clamped to now, an end behind the start is
  * pushed forward by the selected duration, and a start before the birthday resets both fields to
- * now. Both fields are then reparsed, and either the end is recomputed or the spinners move to the
- * actual gap.
+ * now. The start field always receives the settled start. Both texts are parsed before either field
+ * is written, and either the end is recomputed or the spinners move to the actual gap.
  */
 package com.cg.android.babynursingrel.sleeping;
 
@@ -34,45 +34,51 @@
 		Date babyBirthDay = babyInfo.getBirthDay();
 		try {
 			// The end is parsed before any change, so the pick is compared with the end as it
-			// stood.
+			// stood. Neither field is written until the new start and end texts are both settled.
 			Date dateObject = Constants.dateFormatter.parse(addOrEdit.sleepingDateAndTimeEndPicker.getText().toString());
-			if (date.after(presentTime)) {
-				addOrEdit.sleepingDateAndTimeStartPicker.setText(Constants.dateFormatter.format(presentTime));
-			}			
+			// A future pick is replaced by now; any other pick is kept as the start.
+			Date sleepingStartDate = date.after(presentTime) ? presentTime : date;
+			String sleepingStartText = Constants.dateFormatter.format(sleepingStartDate);
+			String sleepingEndText = addOrEdit.sleepingDateAndTimeEndPicker.getText().toString();
 			/*If the sleeping start time goes beyond the sleeping end time add the present duration to the sleeping start time and assign it to the sleeping end time*/
 			if (date.after(dateObject)) {
 				Integer tmpHours = Integer.valueOf(addOrEdit.sleepingDurationHours.getSelectedItem().toString());
 				Integer tmpMins = Integer.valueOf(addOrEdit.sleepingDurationMins.getSelectedItem().toString());
-				// A future pick is replaced by now as the base, matching the clamped start field.
-				addOrEdit.convertedString = Constants.timerFuntionality(date.after(presentTime) ? presentTime : date, null,tmpHours,tmpMins);
-				addOrEdit.sleepingDateAndTimeEndPicker.setText(addOrEdit.convertedString);
+				// The settled start is the base, matching the start text.
+				addOrEdit.convertedString = Constants.timerFuntionality(sleepingStartDate, null,tmpHours,tmpMins);
+				sleepingEndText = addOrEdit.convertedString;
 			}
 			if (date.before(babyBirthDay)) {
-				addOrEdit.sleepingDateAndTimeStartPicker.setText(Constants.dateFormatter.format(presentTime));
-				addOrEdit.sleepingDateAndTimeEndPicker.setText(Constants.dateFormatter.format(presentTime));
+				sleepingStartText = Constants.dateFormatter.format(presentTime);
+				sleepingEndText = sleepingStartText;
 			}
-			// Reparsing after the corrections above makes the gap match what the fields now show
-			// rather than the raw pick.
-			Date sleepingEndDate = Constants.dateFormatter.parse(addOrEdit.sleepingDateAndTimeEndPicker.getText().toString());
-			addOrEdit.startDateTimeValue = Constants.dateFormatter
-					.parse(addOrEdit.sleepingDateAndTimeStartPicker.getText().toString());
+			// Parsing the texts the fields are about to show makes the gap match them rather than
+			// the raw pick.
+			Date sleepingEndDate = Constants.dateFormatter.parse(sleepingEndText);
+			addOrEdit.startDateTimeValue = Constants.dateFormatter.parse(sleepingStartText);
 			// The third argument picks the part: results of 1 and 2 feed the hours and minutes
 			// spinners respectively.
 			int diffHours = Constants.getHoursMinsDurationDates(addOrEdit.startDateTimeValue.getTime(), sleepingEndDate.getTime(), 1);
 			int diffMinutes = Constants.getHoursMinsDurationDates(addOrEdit.startDateTimeValue.getTime(), sleepingEndDate.getTime(), 2);
-			/*If the sleeping start and end times are more than 1200 minutes apart, the sleeping end time is reset to the start time plus the selected duration*/
+			/*If the sleeping start and end times are more than 1200 minutes apart, or the end is before the start, the sleeping end time is reset to the start time plus the selected duration*/
 			DateTime d1 = new DateTime(addOrEdit.startDateTimeValue.getTime());
 			DateTime d2 = new DateTime(sleepingEndDate.getTime());
 			Minutes mins = Minutes.minutesBetween(d1,d2);
-			// Holds minutes, not hours; an end before the start gives a negative count, which is
-			// not above 1200 and so takes the else branch.
+			// Holds minutes, not hours; a negative count means the end is before the start, which
+			// no spinner position can show.
 			int hours = mins.getMinutes();
-			if (hours > 1200) {
+			boolean endRecomputed = hours < 0 || hours > 1200;
+			if (endRecomputed) {
 				Integer tmpHour = Integer.valueOf(addOrEdit.sleepingDurationHours.getSelectedItem().toString());
 				Integer tmpMins = Integer.valueOf(addOrEdit.sleepingDurationMins.getSelectedItem().toString());
 				addOrEdit.convertedString = Constants.timerFuntionality(addOrEdit.startDateTimeValue,null, tmpHour, tmpMins);
-				addOrEdit.sleepingDateAndTimeEndPicker.setText(addOrEdit.convertedString);
-			} else {
+				sleepingEndText = addOrEdit.convertedString;
+			}
+			// Both fields are written together, before the spinners move, so they never show a
+			// start and an end from different steps.
+			addOrEdit.sleepingDateAndTimeStartPicker.setText(sleepingStartText);
+			addOrEdit.sleepingDateAndTimeEndPicker.setText(sleepingEndText);
+			if (!endRecomputed) {
 				// The differences are used directly as spinner positions, so item n of each
 				// spinner must show value n.
 				addOrEdit.sleepingDurationHours.setSelection(diffHours);
@@ -80,8 +86,8 @@
 						.setSelection(diffMinutes);
 			}
 		} catch (ParseException e1) {
-			// A field that fails to parse stops the update there, leaving any changes already made
-			// to the fields.
+			// Every text is parsed before either field is written, so a failure leaves both fields
+			// as they were.
 			e1.printStackTrace();
 		}
 	}
